Reading a damaged IATA block fails in inconsistent ways. An entry without a name ends in a NullPointerException, a bad or absent value in a NumberFormatException, and an unknown setting is reported as lacking a name. A failure partway through also leaves the object with some settings from the block and some from before. Every malformed block should be rejected with the XmlPullParserException that readXml already declares. The message should say what is wrong, including any stray text, and where in the document. A rejected block must leave both settings untouched. Blocks accepted today, and the XML written, stay the same.

The XML form of this class is small: a KEY_BCR_IATAOPTION wrapper around one int entry per field. readXml walks the events and passes each start tag to readInt, which reads the name and value attributes and then insists on the matching end tag. For a well-formed block that works. The trouble is confined to blocks that are damaged or hand-altered, and there the present code gives three different kinds of failure for what is really one condition.

The first kind comes from the name attribute. readInt takes getAttributeValue(null, "name") and calls key.equals on it straight away, so an int entry without a name throws NullPointerException. The second comes from the value attribute, which goes directly into Integer.parseInt. A value of "x", or no value at all, comes out as NumberFormatException. Both are unchecked, while the method signature promises XmlPullParserException and IOException. A caller that handles exactly what the signature declares is still exposed to the other two.

The third kind has the right type and the wrong words. When the name is present but matches neither field, the code throws "Map value without name attribute: " followed by parser.getName(). For an entry named IATA_CD_Foo that reads "Map value without name attribute: int". The entry does have a name, and the message hides the one thing that would help, namely which name it is. The stray text case has a similar flaw: it appends parser.getName(), which is null on a TEXT event, so the message always ends in "null" instead of the offending text.

Besides the reporting there is the state of the object. readInt assigns IATA_CD_Check or IATA_CD_Transmission as soon as it meets each entry. If the second entry is bad, the first has already landed. I know that BCRManager uses both fields as indexes into command tables when it sends the options to the scanner, so a mixture nobody chose is a poor thing to leave behind if a caller handles the error and carries on with the object.

A concrete case: an object holds 0 and 1, and the block contains IATA_CD_Check with value "1" followed by IATA_CD_Transmission with value "x". Under the present lines the first entry sets IATA_CD_Check to 1, the second throws NumberFormatException, and the object is left at 1 and 1. Under the new lines the second entry throws XmlPullParserException with a message starting Bad value for IATA_CD_Transmission: "x", followed by the parser's position, and the object still holds 0 and 1.

A second case is an int entry with value "1" and no name. Today it ends in the NullPointerException from key.equals. With the new lines it gives an XmlPullParserException starting "Missing name attribute in <int>". An entry named IATA_CD_Foo now says "Unknown IATA option: IATA_CD_Foo", so an absent name and an unrecognised one can finally be told apart.

For the position I use the XmlPullParserException constructor that takes a message, the parser and a cause. It adds the parser's own position description to the text and records the line and column, so I need no formatting of my own. For a bad number I pass the NumberFormatException along as the detail. The structural checks, for an unexpected end tag, text, start tag or end of document, move to the same constructor. Apart from the text case, their wording up to the position stays as it is.

For the all-or-nothing behaviour I let readXml fill a scratch IATA_Option and copy its two fields over only when the KEY_BCR_IATAOPTION end tag arrives. The obvious alternative is to remember the old values and restore them in a catch block. That would need to cover IOException and parser errors as well as our own, and it would expose intermediate values while parsing is under way. With the scratch object every exit other than the proper end tag leaves this object alone, without any cleanup code. readInt can also keep assigning fields the way it does now, because it simply runs on the scratch instance.

The scratch object has to start from the current field values, not from whatever a fresh instance contains. Today an entry missing from the block leaves its field as it was before the call, and that must hold for an object that has already been changed. If I skipped the seeding, reading a block with only IATA_CD_Check into an object whose IATA_CD_Transmission is 0 could silently reset the latter. BCRConfig creates a new IATA_Option before reading, so the difference probably never shows there, but the method is public and the rule is worth keeping exact.

Some leniency I deliberately leave in place. An empty element that is not an int is passed over, a repeated key takes its last value, and text between entries is ignored by readXml. Files already saved may contain any of these, and the aim is to make rejection cleaner, not to reject more. For the same reason I add no range check on the numbers. A negative value would be useless as a table index, but the valid range belongs with the tables in BCRConstants, and guessing it here could make a stored configuration unreadable.

Catching the unchecked exceptions once around the whole of readXml would be shorter, but it would lose which key was being read and would dress up a genuine programming mistake as bad input. Checking the name where it is read, and parsing the value in a small parseValue helper that knows its key, keeps each message specific. The helper also spares both fields from repeating the same missing-value and bad-number handling.

The reader and the writer share the wrapper tag and the two key names, and both currently spell them out as literals. Since the error messages now need the same names, I gather them into private constants, with the int tag and the attribute names beside them. The strings themselves are unchanged, so the stored format is the same. The int tag and attribute names on the writing side still come from XmlUtils.writeValueXml, so the constants for those only serve reading.

What a caller notices is therefore limited to failing blocks. Code that catches NumberFormatException or NullPointerException specifically for a bad IATA block would no longer see them from here. Since readXml declares XmlPullParserException, any compiling caller already has to catch or pass on that type, so I expect this to fit the existing handling, though the surrounding configuration reader is still worth checking for such catches.

Tests should pin down the failures and the unchanged successes together. Starting from an object with values other than the usual ones, a good first entry followed by each kind of bad second entry should throw XmlPullParserException, mention the key or text concerned, and leave both fields as they were. A block that ends before its wrapper closes should leave them alone too. On the accepting side, a full block sets both fields, a block with one key changes only that one, an empty block changes nothing, and what writeXml produces reads back to the same values.

@@ -2,7 +2,8 @@
  * Holds two integer IATA settings and carries them through an Android Parcel and an XML block
  * inside a KEY_BCR_IATAOPTION element. The parcel form is just the two ints in field order. The
  * XML form is one int entry per field, written by writeXml and read back by readXml, which hands
- * each start tag to readInt until the wrapper closes.
+ * each start tag to readInt until the wrapper closes and only then takes over the values. A
+ * malformed block is rejected with an XmlPullParserException and leaves the settings untouched.
  */
 package com.zallalio.barcode;
 
@@ -18,6 +19,14 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class IATA_Option implements Parcelable {
+
+    // Names used in the stored XML; readXml and writeXml must agree on them.
+    private static final String TAG_OPTION = "KEY_BCR_IATAOPTION";
+    private static final String TAG_INT = "int";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
+    private static final String KEY_CD_CHECK = "IATA_CD_Check";
+    private static final String KEY_CD_TRANSMISSION = "IATA_CD_Transmission";
 
     public int IATA_CD_Check;
     public int IATA_CD_Transmission;
@@ -87,24 +96,28 @@
 
     /**
      * For an "int" element whose name attribute is IATA_CD_Check or IATA_CD_Transmission, the
-     * value attribute is parsed into that field. Any other name throws, and a bad or absent value
-     * throws NumberFormatException from Integer.parseInt. Example: <int name="IATA_CD_Check"
-     * value="1"/> sets IATA_CD_Check to 1.
+     * value attribute is parsed into that field. A missing or unknown name throws, and so does a
+     * missing value or one that is not an int. An empty element with another tag is passed over.
+     * Example: <int name="IATA_CD_Check" value="1"/> sets IATA_CD_Check to 1.
+     *
+     * The field is assigned at once, so readXml calls this on a scratch object and not on itself.
      */
     private void readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         String name = parser.getName();
 
-        if (name.equals("int")) {
-
-            String key = parser.getAttributeValue(null, "name");
-            if (key.equals("IATA_CD_Check")) {
-                IATA_CD_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (key.equals("IATA_CD_Transmission")) {
-                IATA_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
+        if (name.equals(TAG_INT)) {
+
+            String key = parser.getAttributeValue(null, ATTR_NAME);
+            if (key == null) {
+                throw new XmlPullParserException("Missing name attribute in " + "<" + name + ">",
+                        parser, null);
+            } else if (key.equals(KEY_CD_CHECK)) {
+                IATA_CD_Check = parseValue(parser, key);
+            } else if (key.equals(KEY_CD_TRANSMISSION)) {
+                IATA_CD_Transmission = parseValue(parser, key);
             } else {
-                throw new XmlPullParserException("Map value without name attribute: "
-                        + parser.getName());
+                throw new XmlPullParserException("Unknown IATA option: " + key, parser, null);
             }
         }
         // Consumes events up to the matching end tag. Text or a nested start tag before it, or the
@@ -113,7 +126,7 @@
             final int eventType = parser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("Unexpected end of document in " + "<" + name
-                        + ">");
+                        + ">", parser, null);
             }
 
             if (eventType == XmlPullParser.END_TAG) {
@@ -122,19 +135,38 @@
                     break;
                 } else {
                     throw new XmlPullParserException("Unexpected end tag in " + "<" + name + ">: "
-                            + parser.getName());
+                            + parser.getName(), parser, null);
                 }
             }
 
             if (eventType == XmlPullParser.TEXT) {
                 throw new XmlPullParserException("Unexpected text in " + "<" + name + ">: "
-                        + parser.getName());
+                        + parser.getText(), parser, null);
             }
 
             if (eventType == XmlPullParser.START_TAG) {
                 throw new XmlPullParserException("Unexpected start tag in " + "<" + name + ">: "
-                        + parser.getName());
-            }
+                        + parser.getName(), parser, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the value attribute of the current start tag as an int. An absent value, or one that
+     * Integer.parseInt refuses, throws an XmlPullParserException that names the key.
+     */
+    private static int parseValue(XmlPullParser parser, String key) throws XmlPullParserException {
+
+        String value = parser.getAttributeValue(null, ATTR_VALUE);
+        if (value == null) {
+            throw new XmlPullParserException("Missing value attribute for " + key, parser, null);
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Bad value for " + key + ": \"" + value + "\"",
+                    parser, e);
         }
     }
 
@@ -142,35 +174,47 @@
      * Call with the parser past the wrapper's start tag, since readInt rejects an element that has
      * children. Returns on the KEY_BCR_IATAOPTION end tag; another unmatched end tag, or reaching
      * END_DOCUMENT first, throws.
+     *
+     * The entries are collected in a scratch object and taken over together at the end tag, so a
+     * block that throws leaves both fields as they were. A key that the block omits keeps the
+     * value it had before the call.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        // Seeded with the current values so that an omitted key changes nothing.
+        IATA_Option parsed = new IATA_Option();
+        parsed.IATA_CD_Check = IATA_CD_Check;
+        parsed.IATA_CD_Transmission = IATA_CD_Transmission;
 
         int eventType = parser.getEventType();
         do {
             if (eventType == XmlPullParser.START_TAG) {
-                readInt(parser);
+                parsed.readInt(parser);
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("KEY_BCR_IATAOPTION")) {
-                    // Expected.
+                if (parser.getName().equals(TAG_OPTION)) {
+                    // Expected. The whole block was readable, so take it over.
+                    IATA_CD_Check = parsed.IATA_CD_Check;
+                    IATA_CD_Transmission = parsed.IATA_CD_Transmission;
                     return;
                 }
-                throw new XmlPullParserException("Expected KEY_BCR_IATAOPTION end tag at: "
-                        + parser.getName());
+                throw new XmlPullParserException("Expected " + TAG_OPTION + " end tag at: "
+                        + parser.getName(), parser, null);
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
 
-        throw new XmlPullParserException("Document ended before KEY_BCR_IATAOPTION end tag");
+        throw new XmlPullParserException("Document ended before " + TAG_OPTION + " end tag",
+                parser, null);
     }
 
     public void writeXml(XmlSerializer serializer) throws XmlPullParserException, IOException {
 
-        serializer.startTag(null, "KEY_BCR_IATAOPTION");
-
-        XmlUtils.writeValueXml(IATA_CD_Check, "IATA_CD_Check", serializer);
-        XmlUtils.writeValueXml(IATA_CD_Transmission, "IATA_CD_Transmission", serializer);
-
-
-        serializer.endTag(null, "KEY_BCR_IATAOPTION");
+        serializer.startTag(null, TAG_OPTION);
+
+        XmlUtils.writeValueXml(IATA_CD_Check, KEY_CD_CHECK, serializer);
+        XmlUtils.writeValueXml(IATA_CD_Transmission, KEY_CD_TRANSMISSION, serializer);
+
+
+        serializer.endTag(null, TAG_OPTION);
     }
 }
